When a drawable sync is answered, every image is sent to the watch at its full size, even if it is far larger than a small screen can use. The answering side should be able to cap how large the sent images are, keeping their proportions. This would keep transfers small. Responses that ask for no cap must send exactly what they send today.

For the type "drawable", `toDataMap` hands each entry of `bitmaps` straight to `AssetUtil.bitmapToAsset`, whatever its dimensions. Phone resources are probably made for denser and larger displays than a watch has, so the payload can carry many pixels the receiver never shows. The response has no setting for this: a sender that wants smaller images has to scale each one before it fills the list.

I want the cap on the response itself, as a public field beside `bitmaps`, because the callers already configure this class by assigning fields and filling `names` and `bitmaps` directly. A new argument to `toDataMap` would not fit, since that method is an override. Scaling inside the encoding loop also leaves the `bitmaps` list alone, so whoever still holds those images on the sending side sees them at their own size. I limit the longest side rather than width and height separately, since one number is enough to bound the image and keep its shape. The field is named `maxBitmapSize` and defaults to 0, which means no limit, so the existing callers get the same assets as before.

Take an image of 480 by 320. Under the present lines it is encoded at 480 by 320, and with the default of 0 it still is. With a limit of 160 the scale is one third, so it goes out at 160 by 107, the height rounded from about 106.7. An icon of 96 by 96 under the same limit is already small enough and is passed on as the same object; I never enlarge anything, since that would add bytes without adding detail.

Two edge cases need care. A very thin image, say 1000 by 2 with a limit of 100, would round to a height of 0, and `Bitmap.createScaledBitmap` rejects a zero dimension, so I hold each side at 1 or more. A null entry reaches `bitmapToAsset` today, and I let it through unchanged so that setting a limit does not introduce a new failure before that call. The limit itself stays local to the sender: I write no new key into the map, so the receiving side decodes the response as it does now and simply gets smaller images. If a receiver relies on the original pixel dimensions, the sender should leave the limit off; that still has to be checked before any caller turns it on.

A test should pin down that a limit of 0 passes the very same bitmap to the encoder, that 480 by 320 with 160 becomes 160 by 107, that an image whose longest side equals the limit is untouched, and that the 1000 by 2 case yields 100 by 1. It should also confirm that the entries in `bitmaps` are the same objects after encoding, and that the map holds no key for the limit.

@@ -24,6 +24,11 @@
 	public ArrayList names = new ArrayList();
 	
 	public ArrayList bitmaps = new ArrayList();
+	
+	// Longest side, in pixels, of the images toDataMap writes; larger ones are scaled down with
+	// their proportions kept. 0 or less sends every image at its own size. This only guides the
+	// sender and is not written to the DataMap.
+	public int maxBitmapSize = 0;
 
 	@Override
 	public void fromDataMap(GoogleApiClient apiClient, DataMap dm) {
@@ -74,12 +79,31 @@
 			// For non-drawable types the nested map stays empty but is still written under
 			// "resources".
 			if (defType.equalsIgnoreCase("drawable")) {
-				resMap.putAsset(resKey, AssetUtil.bitmapToAsset((Bitmap) res));
+				resMap.putAsset(resKey, AssetUtil.bitmapToAsset(limitSize((Bitmap) res)));
 			}
 		}
 		dm.putDataMap("resources", resMap);
 		dm.putStringArrayList("names", names);
 		return dm;
+	}
+
+	// Returns the bitmap itself when no limit is set or it already fits, otherwise a scaled copy.
+	// The entry in bitmaps is never replaced.
+	private Bitmap limitSize(Bitmap bitmap) {
+		if (bitmap == null || maxBitmapSize <= 0) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxBitmapSize) {
+			return bitmap;
+		}
+		float scale = (float) maxBitmapSize / longest;
+		// A very thin image could round to 0 on its short side, which createScaledBitmap rejects.
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 	}
 
 	@Override
